The dispatcher test only proves a narrow case. The one listener that stays registered gets every call, and a listener removed before any call gets nothing. Nothing checks that several registered listeners each receive the same calls, or that a listener removed partway through keeps the calls it already had and then stops. Nothing checks that it receives calls again once it is added back.

The recorder also keeps only the first rank of fireIndexed, so a dispatcher that dropped or cut the rest of the array would pass.

The mode is checked after a single state change only. It should also be checked after a later one.

The existing test adds two Recorder listeners, removes the second one straight away and then fires each callback once. The first Recorder's buffer must equal the full token string and the second's must be empty. That pins the order of the calls and shows that a listener removed before anything is fired hears nothing. It never has two listeners registered while a call goes out. It also never removes a listener between calls. Both of those are what "only to listeners still registered" really means once the dispatcher is running. A dispatcher that delivered only to the first listener would still pass.

The Recorder has a related blind spot. Its fireIndexed appends only ranks[0], and its comment says so. The first test sends new int[] {5} and expects "indexed 5 1;". If the dispatcher forwarded a truncated array, or a fresh array holding only the first element, the token would look the same. The ranks array is the one argument here that carries more than a single value, so the recorder should show all of it.

I change the Recorder to write every rank, separated by commas, after "indexed " and before the strategy. For a one-element array the token is unchanged: {5} with strategy 1 still gives "indexed 5 1;". So the format stays backward-compatible, and I can sharpen the first test by passing {5, 8}. Today that call would record "indexed 5 1;". With the new recorder it records "indexed 5,8 1;", and the expected string changes to match. No check is loosened, because the expected text gets longer and stricter. The class comment claims that fireIndexed needs a non-empty array. That claim stops being true, so I rewrite it to say every rank is recorded. I keep the method on the same StringBuffer and use a plain index loop, so it matches the rest of the file and needs no import.

For the delivery behaviour I add a separate test rather than growing the first one. The first test reads as a full call sequence to one listener, and mixing in registration changes would make its expected string hard to follow. The new test registers both recorders and fires text "a". It removes the first recorder, asserting true as the first test does, and fires text "b". Then it adds the first recorder back and fires a setState and a fireIndexed. The first recorder should read "text a;state 9 0;indexed 3,1 2;". It has the call before removal and the calls after re-adding, but not "text b". The second recorder should read "text a;text b;state 9 0;indexed 3,1 2;". This one scenario covers several listeners receiving the same call, removal in mid-stream, and re-adding.

I considered asserting what removeListener answers for a listener that is not registered. The comment in the first test only states the registered case, and I would be guessing at the other answer, so I leave it out. For the same reason I do not test an empty ranks array through the dispatcher. The recorder now tolerates one, but whether the dispatcher itself accepts it still has to be checked. The new test therefore uses {3, 1}, which also shows the ranks keep their order.

The mode is currently checked once, after setState(4, 7). The new test already calls setState((byte) 9, 0), so it asserts getMode is 9 there. It then calls setState((byte) 2, 3) and expects 2. That shows the mode follows the latest state, not the first one. I do not assert the mode of a fresh dispatcher, because nothing in these lines fixes it.

The describesEachMode test is unaffected. It calls only the static describeState and hasPageCount helpers, and none of its expectations change. No production code changes. Other files may rely on the Recorder's callback signatures, so those stay as the StateListener interface requires.

The examples are easy to verify by hand. Under the present recorder, the first test's new int[] {5, 8} would yield "indexed 5 1;". Under the new one it yields "indexed 5,8 1;". In the new test, the second recorder never leaves, so its buffer has one more token, "text b;", than the first recorder's. That single difference between the two strings is what proves a removed listener misses exactly the calls fired while it was out.

@@ -13,7 +13,8 @@
 public class EventDispatcherTest {
     /**
      * Encodes each callback as its name, its arguments and a semicolon, so the buffer reads as the
-     * call sequence. fireIndexed records only the first rank, so it needs a non-empty array.
+     * call sequence. fireIndexed records every rank in order, separated by commas, so a dispatcher
+     * that dropped part of the array would show up in the token.
      */
     static class Recorder implements StateListener {
         final StringBuffer calls = new StringBuffer();
@@ -24,7 +25,16 @@
         public void fireEvent(Event event) { calls.append("event;"); }
         public void setState(byte mode, int count) { calls.append("state ").append(mode).append(' ').append(count).append(';'); }
         public void fireBatch(Record[] batch) { calls.append("batch ").append(batch.length).append(';'); }
-        public void fireIndexed(int[] ranks, byte strategy) { calls.append("indexed ").append(ranks[0]).append(' ').append(strategy).append(';'); }
+        public void fireIndexed(int[] ranks, byte strategy) {
+            calls.append("indexed ");
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0) {
+                    calls.append(',');
+                }
+                calls.append(ranks[i]);
+            }
+            calls.append(' ').append(strategy).append(';');
+        }
     }
 
     @Test
@@ -44,11 +54,36 @@
         dispatcher.fireEvent(new Event());
         dispatcher.setState((byte) 4, 7);
         dispatcher.fireBatch(new Record[2]);
-        dispatcher.fireIndexed(new int[] {5}, (byte) 1);
-        assertEquals("reset;text t;notice n;event;state 4 7;batch 2;indexed 5 1;", one.calls.toString());
+        dispatcher.fireIndexed(new int[] {5, 8}, (byte) 1);
+        assertEquals("reset;text t;notice n;event;state 4 7;batch 2;indexed 5,8 1;", one.calls.toString());
         assertEquals("", two.calls.toString());
         // After setState(4, 7) the dispatcher reports 4 as its mode.
         assertEquals(4, dispatcher.getMode());
+    }
+
+    @Test
+    public void deliversToEachListenerOnlyWhileItIsRegistered() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        dispatcher.addListener(one);
+        dispatcher.addListener(two);
+
+        // Both listeners hear a call made while both are registered.
+        dispatcher.fireText("a");
+        // one keeps what it already heard, misses "b", and hears again once it is added back.
+        assertTrue(dispatcher.removeListener(one));
+        dispatcher.fireText("b");
+        dispatcher.addListener(one);
+        dispatcher.setState((byte) 9, 0);
+        dispatcher.fireIndexed(new int[] {3, 1}, (byte) 2);
+        assertEquals("text a;state 9 0;indexed 3,1 2;", one.calls.toString());
+        assertEquals("text a;text b;state 9 0;indexed 3,1 2;", two.calls.toString());
+
+        // The mode follows the latest setState, not the first one.
+        assertEquals(9, dispatcher.getMode());
+        dispatcher.setState((byte) 2, 3);
+        assertEquals(2, dispatcher.getMode());
     }
 
     @Test
